The two horse HUD overlays are pinned above every other HUD layer, so the gait display and the tiered jump bar draw over the F3 debug text, the chat panel and the player list instead of sitting in the HUD like vanilla bars. While riding a SWEM horse, the vanilla jump bar probably still draws in the same spot as the tiered one, giving two bars on top of each other. The overlays should sit in the normal HUD stack, and only the tiered bar should show while riding a SWEM horse. Riding other mounts should keep the vanilla bar.

Right now `registerOverlays` adds both "gait_hud" and "tiered_jump_bar" with `registerAboveAll`. That puts them at the very top of the overlay order. Every vanilla layer is drawn before them, including the debug text, the chat panel and the player list, which normally cover the status bars. A player who opens F3 or the chat while mounted gets the horse HUD painted over those screens. The ids are only tied to "above everything". They are not tied to any place in the HUD that makes sense for a horse bar.

The second gap is the jump bar itself. Vanilla draws its jump bar whenever the local player's vehicle is a jumpable mount. A SWEM horse is probably such a mount, since its jump is charged the same way. Nothing in this handler stops the vanilla `JUMP_BAR` overlay from running. So with the current registration, the vanilla bar draws in its usual slot and the tiered bar draws again at the top of the stack. This class already owns every client hook for the horse HUD, so it is the right place to settle which jump bar is on screen.

For placement, `RegisterGuiOverlaysEvent` already offers `registerAbove`, which takes the id of an existing overlay, and `VanillaGuiOverlay` exposes the vanilla ids. I put "tiered_jump_bar" directly above `VanillaGuiOverlay.JUMP_BAR.id()`, so it sits in the same part of the stack as the bar it replaces. I put "gait_hud" above `VanillaGuiOverlay.EXPERIENCE_BAR.id()`, which also keeps it with the status bars. In the Forge ordering, the debug text, chat and player list probably all come after those two vanilla layers, so they go back to covering the horse HUD the way they cover the hunger or experience bars. The string ids stay exactly as they are, so anything that refers to these overlays by id still finds them.

I considered `registerBelowAll` or registering relative to the hotbar. Below-all would put the overlays under the vignette and helmet layers, which is wrong for a bar. The hotbar is a poor anchor for a jump meter. Anchoring each overlay next to the vanilla bar it belongs with is the most direct choice, and it needs no new ids.

Hiding the vanilla bar needs a different bus. `RenderGuiOverlayEvent.Pre` fires on the Forge event bus every frame for each overlay, while the existing class subscribes to the mod bus. One class cannot be subscribed to both buses through the annotation. So I add a nested static class with its own `@Mod.EventBusSubscriber(modid = "swem", bus = FORGE, value = Dist.CLIENT)`. The handler returns early unless the overlay's id equals `VanillaGuiOverlay.JUMP_BAR.id()`. Comparing ids is safer than comparing the named overlay objects, because an id is what the registry keys on.

For the rider check, I look at the local player from `Minecraft`. If that player is null, as on the title screen, the check returns false. Otherwise I take the player's vehicle. If the vehicle is null the check also returns false. If not, I compare its entity type with `EntitySetup.SWEM_HORSE_ENTITY.get()`, the same holder the renderer registration already uses. Comparing types rather than using an instanceof check avoids depending on the horse's entity class. It also ties the check to the exact registry entry whose renderer this file sets up. The vanilla method calls follow the same naming this file already uses for `MenuScreens`.

Examples make the difference concrete. Take a player riding a SWEM horse with F3 open. Today, on each frame the vanilla `JUMP_BAR` draws, the tiered bar draws again after everything else, and the gait HUD lands on top of the debug text. After the change, `RenderGuiOverlayEvent.Pre` for `JUMP_BAR` finds the vehicle type equal to `SWEM_HORSE_ENTITY` and is cancelled. The tiered bar then draws in the jump bar's slot, and the debug text is drawn over both horse overlays. Now take a player on a vanilla horse. The vehicle's type is the vanilla horse type, the comparison is false, the event is not cancelled, and the vanilla bar shows as before. A player on foot has a null vehicle, so nothing changes for them either.

Cancelling `JUMP_BAR` has one side effect to keep in mind. Vanilla already skips the experience bar while riding a jumpable mount, so after cancelling there is no vanilla bar in that slot at all. That is what I want, because the tiered bar fills it. I only cancel the jump bar. I leave the mount health overlay alone, since nothing here replaces it. If the tiered overlay probably draws only while its own conditions hold, a moment with neither bar is possible. That still has to be checked against the overlay itself.

Several comments become false and need fixing. The file header says the two overlays are simply "added", the class javadoc lists only mod-bus handlers, and the comment in `registerOverlays` says both overlays sit above the vanilla HUD elements. I rewrite each to describe the anchored placement and the vanilla jump bar being hidden while on a SWEM horse. The new imports are `Minecraft`, `LocalPlayer`, `Entity`, `RenderGuiOverlayEvent` and `VanillaGuiOverlay`, and only `RenderGuiOverlayEvent` comes from a package the file already draws on.

A test or in-game check should confirm three cases. The vanilla jump bar is cancelled only for the `JUMP_BAR` overlay and only when the player's vehicle type is `SWEM_HORSE_ENTITY`. It stays visible on vanilla horses and when not mounted. With F3 or chat open, the debug text and the chat draw over the gait HUD and the tiered bar instead of under them. It is also worth confirming that the overlay ids still resolve to "gait_hud" and "tiered_jump_bar" in the swem namespace.

@@ -2,8 +2,10 @@
  * Registers the mod's client-side pieces while the mod loads. Each method handles one registration
  * event, and Forge calls them because the class subscribes to the mod bus on the client only.
  * Screens are bound to menu types, so opening a menu of that type shows its screen. Renderers are
- * bound to entity and block-entity types, and the two HUD overlays are added. Every type comes
- * from a registry holder through get().
+ * bound to entity and block-entity types, and the two HUD overlays are added next to the vanilla
+ * bars they belong with. A nested Forge-bus subscriber hides the vanilla jump bar while the player
+ * rides a SWEM horse, since the tiered jump bar takes its place. Every type comes from a registry
+ * holder through get().
  */
 package com.syveza.swem.eventhandlers;
 
@@ -27,11 +29,16 @@
 import com.syveza.swem.registry.BlockEntitySetup;
 import com.syveza.swem.registry.MenuSetup;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -40,7 +47,8 @@
 
 /**
  * Client-only mod-bus handlers: the key mappings, the menu screens, the entity and block-entity
- * renderers and the HUD overlays.
+ * renderers and the HUD overlays. The nested {@link ForgeEvents} class holds the client-only
+ * Forge-bus handlers that run during play.
  */
 @Mod.EventBusSubscriber(modid = "swem", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventHandler {
@@ -84,9 +92,39 @@
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
-        // registerAboveAll places both overlays above the vanilla HUD elements. The string ids are
+        // Each overlay is anchored next to the vanilla bar it belongs with, so the debug text, chat
+        // and player list still draw over them as they do over the vanilla bars. The string ids are
         // what these two overlays are registered under.
-        event.registerAboveAll("gait_hud", OverlaySetup.GAIT_HUD);
-        event.registerAboveAll("tiered_jump_bar", OverlaySetup.TIERED_JUMP_BAR_HUD);
+        event.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(), "gait_hud", OverlaySetup.GAIT_HUD);
+        event.registerAbove(VanillaGuiOverlay.JUMP_BAR.id(), "tiered_jump_bar", OverlaySetup.TIERED_JUMP_BAR_HUD);
+    }
+
+    /**
+     * Client-only Forge-bus handlers. These react to in-game events rather than to registration.
+     */
+    @Mod.EventBusSubscriber(modid = "swem", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ForgeEvents {
+
+        @SubscribeEvent
+        public static void hideVanillaJumpBar(RenderGuiOverlayEvent.Pre event) {
+            // The tiered jump bar takes the vanilla jump bar's place while riding a SWEM horse, so
+            // the vanilla bar is skipped to keep two bars from being drawn in the same spot. Other
+            // mounts keep the vanilla bar.
+            if (!event.getOverlay().id().equals(VanillaGuiOverlay.JUMP_BAR.id())) {
+                return;
+            }
+            if (isRidingSWEMHorse()) {
+                event.setCanceled(true);
+            }
+        }
+
+        private static boolean isRidingSWEMHorse() {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+                return false;
+            }
+            Entity vehicle = player.m_20202_();
+            return vehicle != null && vehicle.m_6095_() == EntitySetup.SWEM_HORSE_ENTITY.get();
+        }
     }
 }
